Realm config sync treats a result whose version is missing or not a number as if it were version 0. Such a result can be stored as the current config, can win over a genuine version 0 later in the same batch, and sets the config sync time to 0. The "has loaded sync data" preference is also switched on when a batch holds nothing usable. Results without a readable version should be ignored, with a log entry. A batch with no usable result should leave the stored config, sync time and preference untouched. Batches with readable versions should store the same result as now.

The job of onReceived is to pick one result out of a batch and make it the current config. The pick rests entirely on the version, and the version is read with NumberUtils.toLong and a fallback of 0L. I take that second argument to be what comes back when the value is missing or is not a number, which is how the call reads. So an unreadable version and a real version of 0 become the same number before any comparison happens.

That matters because maxVersion starts at -1, deliberately, so that a version of 0 can be chosen. The same start value lets an unreadable version through, since its fallback of 0 is also greater than -1. Once chosen, the result goes to the config store's save, and the version is parsed a second time with the same 0L fallback to be recorded under sync_time_config. A malformed result therefore probably replaces a good stored config, and the recorded sync time drops to 0 along with it.

Two inputs show it. Take a batch with versions "abc" and "0", in that order. Today "abc" becomes 0, beats -1 and is selected; the real "0" then fails the strict comparison 0 > 0, so the malformed result is saved. With the new lines "abc" reads as INVALID_VERSION and is skipped, and "0" is compared with -1, chosen and saved, with 0 as the sync time. Now take a batch holding only a result with an empty version. Today it is saved and 0 is recorded; afterwards nothing is saved or recorded.

The second half of the problem is the realm_has_load_sync_data preference. It is set to true right after the empty check, before any element has been looked at. A batch whose only element is null passes that check, sets the preference, and then leaves validModel null so that nothing is stored. The preference then claims data that never arrived. Once unreadable versions are skipped, this would happen for more batches than before, so the two have to be fixed together. I move the write to the point where a result has been selected, but keep it ahead of save, so the relative order of the preference, the store and the sync time is the same as now.

The smallest fix would be to change the fallback from 0L to -1L in the loop and leave the comparison to reject it. It works, but it hides the rule in the interplay of a default and a start value, and the next reader could easily undo it. I prefer a small readVersion helper with a named INVALID_VERSION, and an explicit skip in the loop. The constant is also the start value of maxVersion, so the link between "below every real version" and "0 can still win" is stated in one place.

I also considered keeping an unreadable result as a last resort when the batch offers nothing better. I decide against it: without a version there is no way to tell whether it is newer or older than what is already stored, and recording 0 for it would be a made-up value. Asking the config manager for a refresh in that case is tempting as well, but it would add requests that nobody has asked for, and a sender that keeps producing bad versions would trigger them again and again.

Negative versions need a word. Today a version such as "-5" is never chosen, because it is not greater than -1. The helper folds every negative number into INVALID_VERSION, so the outcome for that result is the same, and it is now counted among the skipped ones. Null elements are still passed over silently before the version is read. Ties still go to the earliest result, because the strict comparison stays as it is.

By the time the sync time is written, maxVersion already holds the version of the selected result, so the second parse serves no purpose and I pass maxVersion directly. For logging, one entry gives the number of results skipped for their version, and another says that the batch had no valid version. Both use the "config" tag that the empty-data message already uses. The comment at the top of the file needs rewording too, since it describes the preference as set regardless of what the batch contains.

Tests should pin down the "abc" then "0" batch storing the second result, and a batch of "7", "x" and "9" storing "9" with 9 as the sync time. A batch with only unreadable versions, and one with only a null element, should leave the store, the sync time and the preference alone. A lone "0" must still be stored and must still set the preference, since that is the case a careless fix would break.

@@ -1,8 +1,10 @@
 /*
- * Receives realm enterprise config results by stream sync, acknowledges them, and marks in
- * preferences that sync data has been loaded. It stores only the highest-version result in the
- * config store and records that version as the config sync time. Its onTooLong2 listener
- * acknowledges and, in realm mode, asks the config manager to refresh.
+ * Receives realm enterprise config results by stream sync and acknowledges them. Results whose
+ * version is missing, not a number or negative are skipped. Of the rest it stores only the
+ * highest-version result in the config store, records that version as the config sync time and
+ * marks in preferences that sync data has been loaded. A batch without a usable result changes
+ * none of these. Its onTooLong2 listener acknowledges and, in realm mode, asks the config manager
+ * to refresh.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 
 public final class RealmConfigSyncHandler extends StreamSyncHandler<EntRealmEnterpriseConfigResult> {
 
+    // Stands for a version that cannot be used. It is below every real version; those start at 0.
+    private static final long INVALID_VERSION = -1L;
+
     private RealmConfigSyncHandler() {
         super(43004, EntRealmEnterpriseConfigResult.class);
     }
 
     public static RealmConfigSyncHandler getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the version of a result, or INVALID_VERSION when it is missing, is not a number or
+     * is negative.
+     */
+    private static long readVersion(EntRealmEnterpriseConfigResult model) {
+        long version = NumberUtils.toLong(model.version, INVALID_VERSION);
+        return version < 0L ? INVALID_VERSION : version;
     }
 
     @Override
@@ -35,30 +49,43 @@
             return;
         }
 
-        // 打开加载标记
-        PreferenceUtils2.putBoolean("realm_has_load_sync_data", true);
-
         EntRealmEnterpriseConfigResult validModel = null;
-        // Starting at -1 lets a version of 0 still be chosen; among equal versions the earliest
-        // result wins.
-        long maxVersion = -1L;
+        // Starting at INVALID_VERSION lets a version of 0 still be chosen; among equal versions
+        // the earliest result wins.
+        long maxVersion = INVALID_VERSION;
+        int skippedCount = 0;
         for (EntRealmEnterpriseConfigResult model : data) {
             if (model == null) {
                 continue;
             }
 
-            long version = NumberUtils.toLong(model.version, 0L);
+            long version = readVersion(model);
+            if (version == INVALID_VERSION) {
+                // Without a version the result cannot be ranked against the others.
+                skippedCount++;
+                continue;
+            }
             if (version > maxVersion) {
                 validModel = model;
                 maxVersion = version;
             }
         }
 
-        if (validModel != null) {
-            RealmConfigStore.InstanceHolder.instance.save(validModel);
-            // The version is parsed again and gives the same value as maxVersion.
-            DowngradeReporter.saveSyncTime("sync_time_config", NumberUtils.toLong(validModel.version, 0L));
+        if (skippedCount > 0) {
+            AppLogger2.log("config", "sync data skipped, invalid version count: " + skippedCount);
         }
+
+        if (validModel == null) {
+            // Nothing usable arrived: keep the stored config, the sync time and the load mark.
+            AppLogger2.log("config", "sync data has no valid version");
+            return;
+        }
+
+        // 打开加载标记
+        PreferenceUtils2.putBoolean("realm_has_load_sync_data", true);
+
+        RealmConfigStore.InstanceHolder.instance.save(validModel);
+        DowngradeReporter.saveSyncTime("sync_time_config", maxVersion);
     }
 
     public final SyncEventListener syncListener = new SyncEventListener() {
